Every platform button in the share dialog spells out its own complete copy of the share result handling. The five copies differ only in the analytics event name, so any future change to what happens when a share completes, fails or is cancelled has to be repeated five times, and one missed copy would make a platform behave differently without anyone noticing. Please have that handling written once and used by all five buttons. Nothing a user or the analytics sees may change: same event names, same share arguments, still nothing on error or cancel.

Each of the five platform handlers calls umengUtil.share with its platform constant, the title, description, link and image, and then an anonymous UmengUtil.ShareCallBack written out in full. That callback has three methods. onComplete sends one analytics event, while onError and onCancel have empty bodies. Once the share call is made, the handler dismisses ShareDialog.dialog. The shape is the same for Sina, Qzone, QQ, the WeChat circle and WeChat itself.

Comparing the five callbacks, the only thing that varies is the string given to Analytics.onEvent: "sina_share", "qq_zone", "qq_share", "wx_circle_share" and "wechat_share". Everything else is repeated boilerplate. The two facts that matter in a handler, which platform it shares to and which event it records, sit several lines apart with empty overrides trailing behind them.

The cost is more than length. The rule that only a completed share is recorded is a single decision about this dialog, yet it is stated five times. If somebody later wants a message on failure, or wants cancels counted, they have to find and alter five places. Missing one would still compile, and the odd platform out would only show up when someone tried that particular button and outcome.

So I want one place that builds the callback, with the event name as its input. A private static method, recordOnComplete, takes the activity and the event name and returns a UmengUtil.ShareCallBack. Its onComplete passes both to Analytics.onEvent, and its other two methods do nothing. Each handler then passes the result of that method where the anonymous class stands today, and keeps null as the last argument.

The obvious larger step is to wrap the whole share call as well, so a handler would only name a platform and an event. I hold back from that for two reasons. Such a method would need a declared parameter type for constants such as UmengUtil.SINA and UmengUtil.QZONE, which still has to be checked in UmengUtil. It would also need the title, description, link, image and the UmengUtil instance passed through it, or else some state to hold them, which is a long parameter list to save one short line per button.

Another route is to use the SHARE_MEDIA value that onComplete receives and look the event name up from it, so that one callback instance could serve every button. That ties the analytics to whatever the library reports back instead of to the button that was pressed. Those probably agree, but nothing in the present code depends on it, and a mismatch would quietly rename or lose an event. Passing the name in from the handler keeps the present link between button and event.

I also considered deriving the name from the platform by a pattern, and the existing strings rule that out. Qzone records "qq_zone" rather than anything ending in "_share", and the circle uses the "wx" prefix while the chat button uses "wechat". These names probably feed reports that already hold data, so they have to stay character for character. Leaving each literal in its own handler also means a search for an event name still leads straight to the button that sends it.

Take a tap on the Sina button where the share goes through. Today the anonymous callback's onComplete runs Analytics.onEvent(activity, "sina_share"). Afterwards the handler calls recordOnComplete(activity, "sina_share"), the returned callback holds that string as eventName, and its onComplete runs Analytics.onEvent(activity, eventName), which is the same call with the same two values. The platform argument SHARE_MEDIA is ignored in both cases.

Now take a tap on Qzone where the share fails with some Throwable. Today onError is called, its body is empty, and no event goes out. With the shared callback onError is equally empty, so "qq_zone" is never sent. A cancelled Qzone share goes through onCancel with the same result. I put a short comment in each of those two bodies, because a reader of the single remaining copy should see that the silence is intended.

Timing does not move either. The callback is still created while the click is being handled, as an argument of the share call, and ShareDialog.dialog.dismiss() still follows that call in each handler. Every tap gets a fresh callback, as now, so two shares to different platforms cannot end up sharing an event name. There is no stored state to reset between them.

What the callback holds on to changes slightly. The activity is still captured, because the analytics call needs it, so a share that finishes late keeps the activity reachable exactly as it does today. Since the object now comes from a static method, it no longer sits inside the dialog's listener and has no reason to refer to it. That is a small tidy side effect and not the aim, and no caller can observe it.

For callers there is nothing to adapt. The new method is private, and adType and adContent still go to ShareDialog.setAdContent and nowhere near the share calls. The SHARE_MEDIA type is still used in the signatures of the shared callback, so its import keeps its purpose, and no new import is needed because every type involved is already in use in the handlers.

The WeChat circle handler deserves a second look while converting, because its arguments wrap differently: imageUrl sits on the continuation line together with the start of the callback. The image must stay in front of the callback there, followed by null. Since the two WeChat constants, UmengUtil.WEIXIN_CIRCLE and UmengUtil.WEIXIN, look alike, I also have to make sure "wx_circle_share" stays with the first and "wechat_share" with the second. Swapping the strings would compile without complaint.

A test should therefore pin the five pairs of platform and event name: trigger each button, complete the share, and expect exactly one event with the name listed above. For each button it should also trigger an error and a cancel and expect no event at all. Whether the static calls to Analytics and ShareDialog can be replaced in the project's test setup still has to be checked. If they cannot, tapping through the five buttons by hand and watching the recorded events covers the same ground.

@@ -31,22 +31,7 @@
 			@Override
 			public void onSinaClick() {
 				umengUtil.share(UmengUtil.SINA, title, description, link, imageUrl,
-						new UmengUtil.ShareCallBack() {
-							@Override
-							public void onComplete(SHARE_MEDIA platform) {
-								Analytics.onEvent(activity, "sina_share");
-							}
-
-							@Override
-							public void onError(SHARE_MEDIA platform, Throwable t) {
-
-							}
-
-							@Override
-							public void onCancel(SHARE_MEDIA platform) {
-
-							}
-						}, null);
+						recordOnComplete(activity, "sina_share"), null);
 				// The dialog is dismissed right after share is called, not from a callback, so it
 				// closes whether the share later completes, fails or is cancelled.
 				ShareDialog.dialog.dismiss();
@@ -56,22 +41,7 @@
 			@Override
 			public void onQzoneClick() {
 				umengUtil.share(UmengUtil.QZONE, title, description, link, imageUrl,
-						new UmengUtil.ShareCallBack() {
-							@Override
-							public void onComplete(SHARE_MEDIA platform) {
-								Analytics.onEvent(activity, "qq_zone");
-							}
-
-							@Override
-							public void onError(SHARE_MEDIA platform, Throwable t) {
-
-							}
-
-							@Override
-							public void onCancel(SHARE_MEDIA platform) {
-
-							}
-						}, null);
+						recordOnComplete(activity, "qq_zone"), null);
 				ShareDialog.dialog.dismiss();
 
 			}
@@ -79,22 +49,7 @@
 			@Override
 			public void onQqClick() {
 				umengUtil.share(UmengUtil.QQ, title, description, link, imageUrl,
-						new UmengUtil.ShareCallBack() {
-							@Override
-							public void onComplete(SHARE_MEDIA platform) {
-								Analytics.onEvent(activity, "qq_share");
-							}
-
-							@Override
-							public void onError(SHARE_MEDIA platform, Throwable t) {
-
-							}
-
-							@Override
-							public void onCancel(SHARE_MEDIA platform) {
-
-							}
-						}, null);
+						recordOnComplete(activity, "qq_share"), null);
 				ShareDialog.dialog.dismiss();
 
 			}
@@ -102,22 +57,7 @@
 			@Override
 			public void onCircleClick() {
 				umengUtil.share(UmengUtil.WEIXIN_CIRCLE, title, description, link,
-						imageUrl, new UmengUtil.ShareCallBack() {
-							@Override
-							public void onComplete(SHARE_MEDIA platform) {
-								Analytics.onEvent(activity, "wx_circle_share");
-							}
-
-							@Override
-							public void onError(SHARE_MEDIA platform, Throwable t) {
-
-							}
-
-							@Override
-							public void onCancel(SHARE_MEDIA platform) {
-
-							}
-						}, null);
+						imageUrl, recordOnComplete(activity, "wx_circle_share"), null);
 				ShareDialog.dialog.dismiss();
 
 			}
@@ -132,22 +72,7 @@
 			@Override
 			public void onWeChatClick() {
 				umengUtil.share(UmengUtil.WEIXIN, title, description, link, imageUrl,
-						new UmengUtil.ShareCallBack() {
-							@Override
-							public void onComplete(SHARE_MEDIA platform) {
-								Analytics.onEvent(activity, "wechat_share");
-							}
-
-							@Override
-							public void onError(SHARE_MEDIA platform, Throwable t) {
-
-							}
-
-							@Override
-							public void onCancel(SHARE_MEDIA platform) {
-
-							}
-						}, null);
+						recordOnComplete(activity, "wechat_share"), null);
 				ShareDialog.dialog.dismiss();
 
 			}
@@ -158,4 +83,26 @@
 		// showShareDialog returns.
 		ShareDialog.setAdContent(adType, adContent);
 	}
+
+	// Builds the callback behind every platform button. Only a completed share is recorded, under
+	// the event name that the button passes in.
+	private static UmengUtil.ShareCallBack recordOnComplete(final Activity activity,
+			final String eventName) {
+		return new UmengUtil.ShareCallBack() {
+			@Override
+			public void onComplete(SHARE_MEDIA platform) {
+				Analytics.onEvent(activity, eventName);
+			}
+
+			@Override
+			public void onError(SHARE_MEDIA platform, Throwable t) {
+				// A failed share is deliberately not recorded.
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA platform) {
+				// Neither is a cancelled one.
+			}
+		};
+	}
 }
